The four public feed tooltips, `lastTooltip`, `topRightTooltip`, `topCenterTooltip` and `labelTooltip`, each spell out the same full-width `Tooltip` and `TooltipContent` structure. Only the anchor and the text really differ, but that is hard to see, and a layout change has to be made four times, so one tooltip can easily drift from the others. Please rewrite them so that the common layout is defined once and each tooltip states only its anchor and text. Their names, types, anchors, strings and rendered result must stay the same. The comments should say what each tooltip shows.

Each of the four tooltip properties holds a lambda that calls `Tooltip` with a `position` and a `content` lambda. That content lambda calls `TooltipContent` with a `description` and `Modifier.fillMaxWidth()`. The nesting and the modifier are identical in all four. Three of them use `AnchorPosition.TopCenter` and `topRightTooltip` uses `AnchorPosition.TopRight`, so the real variation is one anchor value and one text expression per property.

The cost shows up when the layout has to change. Suppose the tooltips should get 16 dp of padding besides the full width. Today that means the same modifier change in four blocks, and a block that is missed still compiles and simply looks different from the rest. With one shared definition, the modifier is written once and all four tooltips follow it. The comments do not help a reader either, because all four properties carry the same line, which mentions `Tooltip` and an anchor but neither the anchor's value nor the string.

I want a private composable inside the object, `FeedTooltip`, that owns the `Tooltip` and `TooltipContent` calls and takes the two things that vary. Each property then shrinks to a call with `position` and `text`. Keeping the function private makes sense because the properties are what the rest of the program reads, and the layout behind them is a detail of this object.

The main design question is the type of `text`. A plain `String` looks simplest, but then `stringResource` would run in the property's lambda, before `Tooltip` is entered. Today it runs inside the `content` lambda. The two places can behave differently: if `Tooltip` hosts its content in a popup or provides its own composition locals, which I would have to check, the string could be resolved against another context. A changed configuration would also invalidate a different scope. I therefore take `text` as a `@Composable () -> String` and call it inside `content`, so the string is still resolved where it is shown.

The other option is to pass a resource id and let the function call `stringResource`. That works for three of the tooltips but not cleanly for `labelTooltip`, whose format argument is itself a resolved string resource. I would need a second parameter for the argument's resource id, used by one caller only, or a vararg of arguments that are resolved outside the tooltip again. The lambda covers both shapes with one parameter.

For `lastTooltip`, the present lines compose `Tooltip` at `TopCenter` with `TooltipContent` receiving the string for `feedTooltipLast` and a full-width modifier. Under the new lines, `FeedTooltip` receives `TopCenter` and a lambda that returns that same string, and it composes the same two calls with the same arguments. `topRightTooltip` goes through the same path with `TopRight` and `feedTooltipTopRight`, so the one differing anchor stays visible at the property.

`labelTooltip` deserves a closer look because it nests two `stringResource` calls in one long line. If the tooltip string were "Tap %s to continue" and the label resolved to "Back", the present code would show "Tap Back to continue". In the new form the label goes into a local `label` first, and the formatted string is the lambda's result, so the text is the same. `DeviceUtils.getLabelResource(true)` is still called during composition of the tooltip content, and its argument stays `true`.

All four properties remain `var` with the type `@Composable () -> Unit`, so code that reads or reassigns them keeps compiling. Reassigning one still replaces its whole lambda, so the replacement does not pass through `FeedTooltip` and can draw whatever it wants. That is how it works today, and I see no reason to restrict it here.

`FeedTooltip` has to name the type of its `position` parameter, and I use `AnchorPosition`. Its members `TopCenter` and `TopRight` are probably entries of an enum or a sealed type, so they should have that type, but this is the one assumption that compilation has to confirm. `TooltipContent` stays inside the `content` lambda of `Tooltip`, so if that lambda has a receiver scope, the call still has it. State that `Tooltip` may remember also stays separate per tooltip, because each property calls the function from its own place in the composition.

Some smaller things have to move along. `stringResource` is written with its full package name at every use, which hides the short text expressions I am trying to bring out, so I import it next to `painterResource`. The file's opening comment says that each tooltip renders a `Tooltip` itself, so it should now describe the shared layout and what the properties pass to it. Each property's comment should name its anchor and its string.

A Compose UI test should pin down that nothing visible changes. It would compose each of the four properties and assert that the expected string is displayed, and for `labelTooltip` that the label is substituted into the formatted text. Checking the anchor of `topRightTooltip` against one of the `TopCenter` tooltips would catch a mixed-up `position`, which is the easiest mistake to make in this kind of rewrite. A screenshot comparison, if the project has one, would cover the full width as well.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose UI fragments as lambda properties of a single object, so every caller reads the
- * same instance. The four public tooltips each render a Tooltip at a fixed AnchorPosition, and its
- * TooltipContent shows one string resource at full width. lastTooltip and topCenterTooltip share
- * the TopCenter anchor and differ only in their string. labelTooltip resolves a second string,
+ * same instance. The four public tooltips each pass an AnchorPosition and a text lambda to the
+ * private FeedTooltip, which owns their common layout: a Tooltip whose TooltipContent shows the
+ * text at full width. lastTooltip and topCenterTooltip share the TopCenter anchor and differ only
+ * in their string. labelTooltip has the same anchor and resolves a second string,
  * chosen by DeviceUtils.getLabelResource(true), and passes it as the format argument of its
  * tooltip string. The properties are var, so reassigning one changes what every later reader
  * composes. The private favoriteButtonPreview keeps a remembered nullable FavoriteToggle inside a
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,41 +32,55 @@
 object FeedComposableSingletons {
 
 
-    /** `Tooltip` - anchor */
-    var lastTooltip: @Composable () -> Unit = { Tooltip(
+    /** Tooltip at the top center that shows `feedTooltipLast`. */
+    var lastTooltip: @Composable () -> Unit = { FeedTooltip(
             position = AnchorPosition.TopCenter,
-            content = { TooltipContent(
-                  description = androidx.compose.ui.res.stringResource(app.resources.StringRes.feedTooltipLast),
-                  modifier = Modifier.fillMaxWidth()
-                ) },
+            text = { stringResource(app.resources.StringRes.feedTooltipLast) },
           ) }
 
-    /** `Tooltip` - anchor */
-    var topRightTooltip: @Composable () -> Unit = { Tooltip(
+    /** Tooltip at the top right that shows `feedTooltipTopRight`. */
+    var topRightTooltip: @Composable () -> Unit = { FeedTooltip(
             position = AnchorPosition.TopRight,
-            content = { TooltipContent(
-                    description = androidx.compose.ui.res.stringResource(app.resources.StringRes.feedTooltipTopRight),
-                    modifier = Modifier.fillMaxWidth()
-                ) },
+            text = { stringResource(app.resources.StringRes.feedTooltipTopRight) },
           ) }
 
-    /** `Tooltip` - anchor */
-    var topCenterTooltip: @Composable () -> Unit = { Tooltip(
+    /** Tooltip at the top center that shows `feedTooltipTopCenter`. */
+    var topCenterTooltip: @Composable () -> Unit = { FeedTooltip(
             position = AnchorPosition.TopCenter,
-            content = { TooltipContent(
-                  description = androidx.compose.ui.res.stringResource(app.resources.StringRes.feedTooltipTopCenter),
-                  modifier = Modifier.fillMaxWidth()
-                ) },
+            text = { stringResource(app.resources.StringRes.feedTooltipTopCenter) },
           ) }
 
-    /** `Tooltip` - anchor */
-    var labelTooltip: @Composable () -> Unit = { Tooltip(
+    /** Tooltip at the top center that shows `feedTooltipWithLabel`, formatted with the device label. */
+    var labelTooltip: @Composable () -> Unit = { FeedTooltip(
             position = AnchorPosition.TopCenter,
-            content = { TooltipContent(
-                  description = androidx.compose.ui.res.stringResource(app.resources.StringRes.feedTooltipWithLabel, androidx.compose.ui.res.stringResource(app.utils.DeviceUtils.getLabelResource(true))),
-                  modifier = Modifier.fillMaxWidth()
-                ) },
+            text = {
+                  val label = stringResource(app.utils.DeviceUtils.getLabelResource(true))
+                  stringResource(app.resources.StringRes.feedTooltipWithLabel, label)
+                },
           ) }
+
+    /**
+     * Common layout of the feed tooltips: a `Tooltip` at [position] whose `TooltipContent` fills
+     * the available width.
+     *
+     * [text] is a lambda rather than a String so that it is called inside the tooltip's content,
+     * and the string is resolved where it is shown.
+     */
+    @Composable
+    private fun FeedTooltip(
+        position: AnchorPosition,
+        text: @Composable () -> String,
+    ) {
+        Tooltip(
+            position = position,
+            content = {
+                TooltipContent(
+                    description = text(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+        )
+    }
 
     /** `Box` - modifier */
     private var favoriteButtonPreview: @Composable () -> Unit = { Box(
